The app stores sheet shows every store as an equal card, in the order it receives them. Nothing tells the user which store suits them, for example the one the app was installed from. A screen that knows the right store should be able to point it out: that store's card comes first, set apart from the others, with an optional short caption above it. The remaining stores keep their order. If no store is pointed out, or it is not in the list, the sheet should look as it does today, and existing calls must keep working unchanged.

The sheet walks storeList with forEachIndexed and draws one StoreItem per entry, with a 16dp Spacer between neighbours. Every card gets the same arguments apart from its item, so position is the only thing that separates one store from another. The sheet takes no information about which entry matters more to this user.

That is awkward for what the sheet does. It asks someone to pick a store to update from, and for most people one answer is probably better than the rest, typically the store the app came from. A caller can sort the list before passing it in, but a card that merely sits first says nothing about why it is there, and the caller has no place to put an explanation. The sheet owns the layout, so the emphasis belongs in it.

I want a caller to hand over the store to point out, plus an optional line of text for it. The text has to come from the caller. The reason for preferring a store is known only outside the sheet, whether that is the install source, a region or something else, and any fixed wording here would be wrong for some of those. When the caption is null, the card still comes first and is still divided from the rest.

The delicate part is the signature. The last parameter is onStoreUpdateClick, a function type, which a caller may pass as a trailing lambda. Putting a new parameter after it would break such calls, and putting one before it would break calls that pass everything by position. An overload avoids both. The present signature stays exactly as it is and forwards to the new form with a null preferredStore. In the new form preferredStore has no default, so a call that leaves it out can only mean the old form and there is no ambiguity between the two.

Another route is to put a flag on StoreItem and draw a thicker border or a badge inside the card. StoreItem is public and also ends in a callback, so it raises the same compatibility question a second time. A heavier border alone also explains little. Drawing the caption above the card and a divider below it leaves StoreItem untouched and uses pieces the file already has: Text, HorizontalDivider and the gray colour. A small private composable, PreferredStore, holds that group so the main function stays readable.

To find the entry I look up the first index whose item equals preferredStore. Since the list holds non-null items, a null preferredStore gives -1, and so does a store that is not in the list. Both cases then skip the highlighted block, and filtering by index removes nothing, so the loop runs over the same cards in the same order as now. I prefer ignoring an unknown store to drawing it anyway, because the list is the caller's statement of what is available, and a card outside it could offer an update that does not exist. The match relies on equality of StoreUiModel, which is probably a data class; that still has to be checked, because with identity equality a caller would need to pass the very same instance.

Filtering by index rather than by value matters in one odd case. If the list contains two equal entries, filtering by value would drop both and draw only one on top, silently losing a card. By index, only the first match moves up and the second stays among the others. The number of cards therefore always equals the size of storeList.

Take three stores A, B and C with C preferred. Today the order is A, B, C, with spacers after indices 0 and 1. With the new lines the index found is 2, so C is drawn first under its caption, followed by a divider with 16dp above and below it. The remaining list is A and B, its lastIndex is 1, and one 16dp spacer falls between them. A tap on C's button still hands C to onStoreUpdateClick, because the same callback goes to the same StoreItem.

Now take a single store A that is also the preferred one. The caption and the card appear, but a divider with nothing beneath it would look like a mistake, so it is drawn only when the list holds more than one store. The remaining list is empty and its loop draws nothing. An empty storeList finds no index whatever is preferred, so only the header is left, as today, and a caption passed along with it does not appear either.

The spacer condition has to follow the filtered list and not storeList. If it kept comparing against storeList.lastIndex, the example with C preferred would put an extra gap after B, because index 1 is below 2. The comment that explains the spacing with three stores describes the whole list, so it needs to speak of three cards in the loop instead. The file's opening description should also mention the store set apart on top, and the existing function's KDoc should say that it shows the stores in the order given.

The lookup and the filter run on each composition of that content. A list of app stores is a handful of entries, so I see no reason to remember the result; that would add keys to maintain for no noticeable gain.

A Compose UI test should pin down the order of the labels for a preferred store in the middle or at the end, and that the caption appears only when that store is in the list. It should also cover null and an unknown store giving the plain order, two equal entries both being drawn, and a tap on the highlighted card reporting that card's item. One call through the old signature, with a trailing lambda, is worth keeping so that compatibility stays checked.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists app stores, each with an update button, under a header
  * with a title, a close icon and a description. AppStoresSheet wraps the content in
  * WelnovikBottomSheet and builds the header through Header. It then adds one StoreItem card per
- * entry of storeList. A tap on a card's button hands that card's StoreUiModel to
+ * entry of storeList. A caller can name a preferred store, whose card is then set apart on top
+ * of the others. A tap on a card's button hands that card's StoreUiModel to
  * onStoreUpdateClick. Both the header's close icon and dismissing the sheet call the same
  * onDismiss callback.
  */
@@ -47,7 +48,7 @@
 /**
  * The title and description defaults come from string resources and are read during composition,
  * so a caller can omit them. The sheet's visibility and expansion are controlled by the SheetState
- * passed in.
+ * passed in. This form shows the stores in the order given, with none of them set apart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +57,34 @@
     title: String = stringResource(id = R.string.soft_update_sheet_title),
     description: String = stringResource(id = R.string.soft_update_sheet_desc),
     storeList: ImmutableList<StoreUiModel>,
+    onDismiss: () -> Unit,
+    onStoreUpdateClick: (StoreUiModel) -> Unit
+) {
+    AppStoresSheet(
+        sheetState = sheetState,
+        title = title,
+        description = description,
+        storeList = storeList,
+        preferredStore = null,
+        onDismiss = onDismiss,
+        onStoreUpdateClick = onStoreUpdateClick
+    )
+}
+
+/**
+ * The same sheet with one store set apart on top. preferredStore is matched against storeList by
+ * equality; null, or a store that storeList does not hold, leaves the plain list.
+ * preferredStoreCaption is drawn above the preferred card, and only when that card is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppStoresSheet(
+    sheetState: SheetState,
+    title: String = stringResource(id = R.string.soft_update_sheet_title),
+    description: String = stringResource(id = R.string.soft_update_sheet_desc),
+    storeList: ImmutableList<StoreUiModel>,
+    preferredStore: StoreUiModel?,
+    preferredStoreCaption: String? = null,
     onDismiss: () -> Unit,
     onStoreUpdateClick: (StoreUiModel) -> Unit
 ) {
@@ -75,14 +104,51 @@
         ) {
             Header(title, description, onDismiss)
 
-            // Cards keep the order of storeList. An empty list leaves only the header.
-            storeList.forEachIndexed { index, item ->
+            // The index is -1 when there is no preferred store or storeList does not hold it.
+            val preferredIndex = storeList.indexOfFirst { it == preferredStore }
+            if (preferredIndex >= 0) {
+                PreferredStore(
+                    item = storeList[preferredIndex],
+                    caption = preferredStoreCaption,
+                    hasOtherStores = storeList.size > 1,
+                    onButtonClick = onStoreUpdateClick
+                )
+            }
+
+            // The other cards keep the order of storeList. An empty list leaves only the header.
+            // Filtering by index keeps a second entry that equals the preferred one.
+            val otherStores = storeList.filterIndexed { index, _ -> index != preferredIndex }
+            otherStores.forEachIndexed { index, item ->
                 StoreItem(item = item, onButtonClick = onStoreUpdateClick)
-                // A spacer goes only between cards, never after the last one. With three stores,
-                // lastIndex is 2, so spacers follow indices 0 and 1, giving two 16dp gaps.
-                if (index < storeList.lastIndex) Spacer(modifier = Modifier.size(16.dp))
-            }
-        }
+                // A spacer goes only between cards, never after the last one. With three cards in
+                // this loop, lastIndex is 2, so spacers follow indices 0 and 1.
+                if (index < otherStores.lastIndex) Spacer(modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * PreferredStore is the optional caption, then the store's card, then a divider if other cards
+ * follow.
+ */
+@Composable
+private fun PreferredStore(
+    item: StoreUiModel,
+    caption: String?,
+    hasOtherStores: Boolean,
+    onButtonClick: (StoreUiModel) -> Unit
+) {
+    Column {
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(color = gray)
+            )
+        }
+        StoreItem(item = item, onButtonClick = onButtonClick)
+        if (hasOtherStores) HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
     }
 }
 
